The all-categories screen always opens on the first top-level category, and it jumps back there whenever a fresh category list arrives. Entry points that already know which category the user cares about have no way to open the screen on it. A user who taps a category while the cached list is showing loses that choice as soon as the network list replaces it. The screen should accept an optional top-level category id to open on, keep the user's current category selected across refreshes, and fall back to the first category when the id is missing or unknown.

Today the selection always lands on index 0. `showCategoryView` runs `list.get(0).setbSelect(true)`, then sets `selectCategoryPosition = 0`, and rebuilds the right pane from `list.get(0).getChildren()`. In `initViews` the right pane is seeded from `getData().get(0)` of the presenter's `getSQLCategory` data. The field's own comment says that `showCategoryView` "resets it to 0 when it marks item 0". Two gaps follow. Nothing can ask for a different starting category. And a tap made while the cached list is on screen is overwritten when `getProductCategory` delivers, because `showCategoryView` knows nothing about the tap.

I want the selection to follow a category id rather than a position. A new field, `wantedCategoryId`, holds that id. It starts as a string extra read from the intent in `initEventAndData`, before `initViews` runs. The item click handler then updates it to the tapped bean's id, right after `selectCategoryPosition = position`. `reload()` calls `getProductCategory` again and ends in `showCategoryView`, so it gets the same behaviour for free.

Two small private helpers keep the two call sites consistent. `findCategoryPosition` returns the index of the first non-null bean whose id equals the wanted id. It returns 0 when the id is null or absent, so an index it returns is always in range for a non-empty list. `markSelectedCategory` walks the list and sets `bSelect` to true only at the chosen index and false everywhere else, skipping null entries. I chose to clear the other flags rather than copy the current single `setbSelect(true)`. The item-click handler only un-flags the bean at `selectCategoryPosition`, and the "more" and grid handlers scan for `bSelect` with the last flagged item winning. If any other bean kept a stale true, `category_type` could be computed from the wrong top-level id.

The same concern applies to the cached list. `showCategoryView` hands the flagged list to `saveProductCategory`. Once the selection can be something other than item 0, what comes back from `getSQLCategory` next time may well carry the flag on another index. Today `initViews` just assumes index 0. So after binding the cached data, if it is non-empty, I compute the position from `wantedCategoryId`, mark it, store it in `selectCategoryPosition` and scroll the left pane to it. This normalisation also means cached data with an inconsistent flag is brought into agreement with the field, even when no id was requested. The existing click handler already calls `setbSelect` on these cached beans, so they are probably plain objects and writable here.

The right pane's initial seed then has to use `selectCategoryPosition` instead of 0, with the same null and empty-children guard. When the data is empty the `size() > 0` test fails first, so the index is never read. When the data is non-empty the helper guarantees a valid index. I update the comment above that block so it no longer says "first top-level item".

In `showCategoryView` the position is computed once and the list is marked before the `isFinishing() || isDestroyed()` check, as the single flag is today. I deliberately do not assign `selectCategoryPosition` until after that check. A closing screen should not see its field change while the adapter still shows the old data. After `saveProductCategory` the field takes the computed position, `replaceData` runs, the left pane scrolls to that row, and `initTypeSortRecyclerView` is fed that item's children. The early return for a null or empty list stays as it is, so `list.get(position)` is still safe.

Example one: the cached list is [A, B, C], the screen opened without an extra, and the user taps C. Under the present lines, `selectCategoryPosition` becomes 2 and C is flagged. Then `showCategoryView` arrives with a fresh [A, B, C] and flags A, sets the position to 0, and shows A's children, so the user is silently moved back to A. Under the new lines the tap records C's id, `findCategoryPosition` returns 2, only C is flagged, the position becomes 2, and the right pane shows C's children.

Example two: a caller opens the screen with an id that is not among the top-level ids, or with null. `findCategoryPosition` returns 0, and the result matches today's behaviour: item 0 flagged, position 0, item 0's children on the right. If the fresh list later omits an id that was present in the cache, the same fallback applies. I leave `wantedCategoryId` as it is in that case, which is harmless because it only matters when the id matches.

For callers I add an overload, `startActivityInstance(Activity, String categoryId)`, that puts the id under a public constant `EXTRA_SELECT_CATEGORY_ID`. The constant lets other code build the intent itself. The one-argument `startActivityInstance(Activity)` stays untouched. The index fragment and the existing test call it and keep getting a screen with no extra, which therefore still opens on item 0. The extra's key is new and only read by this screen, so no stored format or server contract is involved.

I considered putting the "which position" decision into `initTypeSortRecyclerView`, or storing the wanted position instead of an id. A position is wrong across refreshes, because the server list may be reordered or filtered. The glasses and ban passes only touch third-level entries, but top-level order is entirely up to the response. An id survives reordering, and `getId()` is already what the click handlers use for `category_type`, so it is the natural key.

I also fix the `selectCategoryPosition` javadoc, which would otherwise still claim that `showCategoryView` resets it to 0. I replace the "Item 0 becomes the selected one" and "first item's children" comments in `showCategoryView` with ones that describe the wanted-or-first rule.

A test should open the screen through the two-argument starter with the id of a non-first category. It should then assert that exactly one bean has `bSelect` set, that it sits at `selectCategoryPosition`, and that the right pane holds that bean's children. A second case should tap a category and then feed `showCategoryView` a new list containing the same ids in a different order, and check that the tapped id is still selected at its new index. A third should pass an unknown id and expect index 0.

@@ -55,11 +55,23 @@
 
     private ProductCategoryTypeAdapter productCategoryTypeAdapter;
     /**
+     * Intent extra holding the id of the top-level category to select when the screen opens.
+     */
+    public static final String EXTRA_SELECT_CATEGORY_ID = "select_category_id";
+
+    /**
      * Index of the highlighted left item. It must match the bean whose bSelect is true, because
-     * the click handler clears the flag at this index before setting the new one. showCategoryView
-     * resets it to 0 when it marks item 0.
+     * the click handler clears the flag at this index before setting the new one. Wherever the
+     * list is (re)bound, markSelectedCategory flags the same index this field is set to.
      */
     private int selectCategoryPosition = 0;
+
+    /**
+     * Id of the top-level category that should stay selected. It starts as the intent extra and
+     * follows the user's taps, so a fresh list from showCategoryView keeps the same category
+     * selected instead of jumping back to item 0. Null means item 0.
+     */
+    private String wantedCategoryId;
 
     private TypeSortAdapter typeSortAdapter;
     private HashMap<String, SortProductAdapter> stringSortProductAdapterHashMap = new HashMap<>();
@@ -72,6 +84,7 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        wantedCategoryId = getIntent().getStringExtra(EXTRA_SELECT_CATEGORY_ID);
         initViews();
         // initViews must run before the request, because showCategoryView dereferences
         // productCategoryTypeAdapter and typeSortAdapter, which only exist after initViews.
@@ -95,6 +108,13 @@
         // arrives, so the first-item check further down depends on this data.
         productCategoryTypeAdapter = new ProductCategoryTypeAdapter(mPresenter.getSQLCategory());
         productCategoryTypeAdapter.bindToRecyclerView(categoryTypeRecyclerView);
+        // The cached list may carry a flag on any item, so the wanted category (or item 0) is
+        // marked here and selectCategoryPosition is set to match.
+        if (productCategoryTypeAdapter.getData().size() > 0) {
+            selectCategoryPosition = findCategoryPosition(productCategoryTypeAdapter.getData(), wantedCategoryId);
+            markSelectedCategory(productCategoryTypeAdapter.getData(), selectCategoryPosition);
+            categoryTypeRecyclerView.scrollToPosition(selectCategoryPosition);
+        }
 
         productCategoryTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +138,8 @@
                 productCategoryTypeAdapter.getItem(position).setbSelect(true);
                 productCategoryTypeAdapter.notifyItemChanged(position);
                 selectCategoryPosition = position;
+                // Remembered so a later showCategoryView keeps this category selected.
+                wantedCategoryId = productCategoryTypeAdapter.getItem(position).getId();
 
                 // The right pane is replaced with the tapped category's second-level list; a null
                 // list empties it.
@@ -133,10 +155,10 @@
         typeSortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // The right pane starts with the first top-level item's children only if that item exists
-        // and has children; otherwise it starts empty until showCategoryView or a tap fills it.
-        if (productCategoryTypeAdapter.getData().size() > 0 && productCategoryTypeAdapter.getData().get(0) != null && !CommonUtils.listIsEmpty(productCategoryTypeAdapter.getData().get(0).getChildren())) {
-            typeSortAdapter = new TypeSortAdapter(productCategoryTypeAdapter.getData().get(0).getChildren());
+        // The right pane starts with the selected top-level item's children only if that item
+        // exists and has children; otherwise it starts empty until showCategoryView or a tap fills it.
+        if (productCategoryTypeAdapter.getData().size() > 0 && productCategoryTypeAdapter.getData().get(selectCategoryPosition) != null && !CommonUtils.listIsEmpty(productCategoryTypeAdapter.getData().get(selectCategoryPosition).getChildren())) {
+            typeSortAdapter = new TypeSortAdapter(productCategoryTypeAdapter.getData().get(selectCategoryPosition).getChildren());
         } else {
             typeSortAdapter = new TypeSortAdapter(new ArrayList<>());
         }
@@ -244,8 +266,10 @@
             list.get(i).setLocalGrayImageResourceId(mPresenter.getNoSelectIcon(list.get(i).getId()));
         }
 
-        // Item 0 becomes the selected one, to match selectCategoryPosition = 0 further down.
-        list.get(0).setbSelect(true);
+        // The wanted category becomes the only selected one, or item 0 when it is unset or not in
+        // the list; selectCategoryPosition is set to the same index further down.
+        int position = findCategoryPosition(list, wantedCategoryId);
+        markSelectedCategory(list, position);
 
         // If the screen is closing, the list has already been filtered and flagged but is neither
         // saved nor shown.
@@ -253,10 +277,11 @@
             return;
         }
         mPresenter.saveProductCategory(list);
-        selectCategoryPosition = 0;
+        selectCategoryPosition = position;
         productCategoryTypeAdapter.replaceData(list);
-        // The right pane is rebuilt from the first item's children, since item 0 is now selected.
-        initTypeSortRecyclerView(list.get(0).getChildren());
+        categoryTypeRecyclerView.scrollToPosition(position);
+        // The right pane is rebuilt from the selected item's children.
+        initTypeSortRecyclerView(list.get(position).getChildren());
     }
 
     private void initTypeSortRecyclerView(List<CategoryChildX> categoryChildrenBeanList) {
@@ -446,6 +471,45 @@
     }
 
     /**
+     * Returns the index of the first non-null top-level item whose id equals categoryId, or 0 when
+     * the id is null or not in the list.
+     */
+    private static int findCategoryPosition(List<CategoryResultRealmBean> list, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryResultRealmBean bean = list.get(i);
+            if (bean != null && categoryId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves bSelect true on the item at position only, so the flag scan in the click handlers
+     * and selectCategoryPosition agree.
+     */
+    private static void markSelectedCategory(List<CategoryResultRealmBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryResultRealmBean bean = list.get(i);
+            if (bean != null) {
+                bean.setbSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Starts this screen with the top-level category whose id is categoryId selected. An id that
+     * is null or not in the list falls back to the first category.
+     */
+    public static void startActivityInstance(Activity activity, String categoryId) {
+        activity.startActivity(new Intent(activity, NewProductCategoryActivity.class)
+                .putExtra(EXTRA_SELECT_CATEGORY_ID, categoryId));
+    }
+
+    /**
      * Starts this screen from the given activity; no extras are passed.
      */
     public static void startActivityInstance(Activity activity) {
